Domain lookups in Domain.java assume that a domain's bound ID equals its position in the loaded list. If a code was bound before domains.dat lists it, or the file lists domains out of that order, getDomainByID and getDomainByCode quietly return the wrong domain. A repeated "domain" row, or loading the file a second time, also adds a duplicate record. Each bound domain should map to exactly one record, and lookups should always return the record whose ID matches, whatever its position. A repeated row should amend that record. Asking for an ID with no record should fail with a message naming the ID.

Every "domain" row does the same thing today. It appends a fresh Domain to the static domains list, makes it lastDomain, and stores the result of analyst.getBinding(Binding.domainBinding) as its ID. The two lookups then use that ID as a list index. getDomainByCode turns the code into an ID with Binding.readBinding and passes it to domains.get, and getDomainByID passes the ID straight to domains.get. The getDomainByCode comment already admits that this works only when records were added in the order their codes were bound.

That is a weak assumption. The binding table is shared, and it probably hands out IDs in the order codes are first seen, wherever that happens. Suppose another data file binds "trade" first, so trade gets 0, and domains.dat then lists "domain war" before "domain trade". War gets ID 1 and trade keeps 0, but the list is [war, trade]. Today getDomainByID(0) returns war. Motivations resolves its domain exactly that way, through getDomainByID(analyst.getBinding(Binding.domainBinding)), so a motivation tagged "trade" would silently point at war. Nothing fails, so the mistake is easy to miss.

The second flaw is duplication. Two "domain war" rows give two records with the same ID. Every later index past that point shifts, and Person, which builds one interest per entry of Domain.domains, gives every creature two war interests. Calling loadDomains a second time doubles the whole list the same way.

One fix would be to sort the list by ID after loading, or to insert each record at index ID. Neither survives gaps in the ID sequence, and gaps are likely because the binding table is shared with other bindings. Inserting at an index past the end would throw, and padding with nulls would break Person's loop. A linear search over the list by ID would be correct, but it hides the same question: what should a second row with the same ID do?

I prefer a private HashMap<Integer, Domain> keyed by the bound ID, next to the public list. The list stays the ordered collection that Person iterates, and the map becomes the only authority for lookups. Inside a "domain" row the ID is read once into a local. If the map already holds a record for it, that record becomes lastDomain again. Otherwise a new Domain gets the ID, goes into the list and goes into the map. The name and desc branches need no change, because they keep writing into lastDomain. A repeated row therefore amends the existing record, and a later name line wins.

This also makes reloading safe without clearing anything. Clearing the list on reload would leave Person interests and Motivations holding stale Domain objects. Reopening records by ID keeps those references valid and only refreshes names and descriptions.

getDomainByCode still lowercases the code and reads its binding, then delegates to getDomainByID, so the two lookups cannot drift apart. getDomainByID reads the map. For an ID with no record, domains.get used to throw IndexOutOfBoundsException when the ID was past the end, but it returned an unrelated record when the ID was in range. Now any unmapped ID throws IndexOutOfBoundsException with a message naming the ID. Keeping the same exception type means any caller that catches it still works. The only visible differences are the message and the failures in cases that used to return a wrong record. Returning null instead would push a null check onto every caller, and Motivations does not check.

For the trade and war case, the map holds 0 to trade and 1 to war while the list stays [war, trade]. getDomainByID(0) now returns trade, and getDomainByCode("Trade") lowercases to "trade", reads 0 and also returns trade. For a file with "domain war", "name War", then later "domain war" and "name Warfare", the old code leaves two records named War and Warfare with the same ID. The new code leaves one record named Warfare, and Person builds a single interest for it.

Some edge cases need attention. When every ID matches its position, which is the case the old comment describes, results are identical to today, and the list order is unchanged because new records are still appended in file order. A name or desc row before any domain row still hits a null lastDomain as before. I am not changing that here, since it is a separate matter. The map is populated only through analyzeStringForDomains. If other code appended to Domain.domains directly, those records would not be found by ID, but nothing in the program probably does that. Person only reads the list and the loading state only calls loadDomains.

Three comments need updating because they would otherwise be false: the class header, which says lookup is by index and that domain rows always append; the lastDomain comment, which should say it may be a reopened record; and the getDomainByCode comment about binding order. The import of java.util.HashMap joins the existing ArrayList import.

A test should cover several things. It should bind a code before loading, feed rows out of binding order, and check that getDomainByID and getDomainByCode return the record whose ID matches. It should feed a repeated domain row and check that the list size stays the same and the later name wins. It should run the loader twice and check that the list does not grow. It should ask for an unbound ID and check for an IndexOutOfBoundsException whose message contains that ID.

@@ -1,11 +1,13 @@
 /*
- * Loads domain records from domains.dat into a static list and finds them by code or by index.
- * Each row is dispatched on its first token. A "domain" row appends a record and binds its ID,
- * while "name" and "desc" rows fill in the latest one.
+ * Loads domain records from domains.dat into a static list and finds them by code or by ID.
+ * Each row is dispatched on its first token. A "domain" row binds its ID and either appends a new
+ * record or reopens the one already loaded under that ID, while "name" and "desc" rows fill in the
+ * latest one. Lookups go through the bound ID, not the position in the list.
  */
 package fenviren.bindedobjects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.newdawn.slick.util.Log;
 
@@ -14,6 +16,11 @@
 public class Domain extends LesserBindedValue {
 
     static public ArrayList<Domain> domains = new ArrayList<Domain>();
+
+    /**
+     * Records keyed by their bound domain ID, so lookups do not depend on the order of the list.
+     */
+    private static HashMap<Integer, Domain> domainsByID = new HashMap<Integer, Domain>();
 
     public static void loadDomains() {
 
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Record that name and desc rows write into; null until the first domain row.
+     * Record that name and desc rows write into: the one opened by the latest domain row, whether
+     * newly added or reopened by a repeated code; null until the first domain row.
      */
     public static Domain lastDomain;
 
@@ -51,9 +59,17 @@
 
 
         if (nowStr.equals("domain")) {
-            domains.add(new Domain());
-            lastDomain = domains.get(domains.size() - 1);
-            lastDomain.ID = analyst.getBinding(Binding.domainBinding);
+            int boundID = analyst.getBinding(Binding.domainBinding);
+            Domain existing = domainsByID.get(boundID);
+            if (existing != null) {
+                // A repeated code amends the record it already names instead of adding a copy.
+                lastDomain = existing;
+            } else {
+                lastDomain = new Domain();
+                lastDomain.ID = boundID;
+                domains.add(lastDomain);
+                domainsByID.put(boundID, lastDomain);
+            }
             withResult = true;
         }
 
@@ -87,15 +103,24 @@
     }
     
     /**
-     * Lowercases the code and uses its binding ID as the list index, which works when records were
-     * added in the order their codes were bound.
+     * Lowercases the code and resolves it through its binding ID, whatever position the record
+     * holds in the list.
      */
     public static Domain getDomainByCode(String byCode){
-        return domains.get(Binding.readBinding(Binding.domainBinding, byCode.toLowerCase()));
+        return getDomainByID(Binding.readBinding(Binding.domainBinding, byCode.toLowerCase()));
     }
 
+    /**
+     * Returns the record loaded under the given binding ID.
+     *
+     * @throws IndexOutOfBoundsException if no domain row was loaded for that ID
+     */
      public static Domain getDomainByID(int byID){
-        return domains.get(byID);
+        Domain found = domainsByID.get(byID);
+        if (found == null) {
+            throw new IndexOutOfBoundsException("No domain loaded for ID " + byID);
+        }
+        return found;
      }
     
 }
